The options tests leave several paths of the options screen unchecked. Only toggling the sound twice is shown to save nothing. Nobody checks that opening the language list without choosing a language saves nothing either. Sound and tips are only ever saved together, so a setting that is stored only when the other one changes would go unnoticed. Nor is it checked that answering No to reset-all leaves the stored statistics in place after a restart. These cases should be pinned down, without repeating the long set-up and Back sequences in every test.

The options tests drive screen 68 through `row`, which presses down until the selected entry equals the wanted command entry and then presses fire. They read the sound from `j` and the tips from `y_2`. The first test shows two things. Toggling the sound off and on again lets Back go straight to the main menu (screen 1). Changing both sound and tips sends Back through the saving screen (70). A stop and a fresh `menu()` then show that both values are off again.

That leaves real holes. The "nothing to save" rule is checked only for the sound row. Tips toggled twice could still mark the settings as changed, and no test would notice. Going into the language list and backing out without a choice is exercised only when other changes are already pending. In that case the comment only says "the changes still count". Whether the visit alone counts as a change is never checked.

The second gap is independence. The one restart check turns both settings off and reads both back as off. A save that writes the sound only when the tips also changed would pass. It would also pass if the save wrote the same value into both. I want one save that changes only the sound, read back as sound off and tips on. Then a second save that flips both the other way, read back as sound on and tips off. Each value is then seen surviving a restart on its own.

The third gap is the No answer on screen 69. The reset test checks that No leaves `defaults(false)` in memory and then goes straight on to Yes. It never shows that the stored statistics and unlocks survive a No followed by a restart. A No that wiped the record stores, or left them half written, would go unseen.

Each new case repeats one of two sequences. The first is Back with or without the saving screen. The second is stop and `menu()`. The reset set-up also has to be repeated for the new No case. It plays a throw, quits through row 44, goes to the pigs on row 30, types the codes and presses Back. So I pull three small helpers into the class. `back(saves)` presses SOFT_R. With `saves` it asserts 70 and then waits for screen 1 with the same `waitFor` message the test already uses. Without it, it asserts screen 1 at once. `restart()` stops the Phone and calls `menu()` again. `played()` holds the set-up copied verbatim, including the typed code string and the comment about quitting a game with a throw.

I considered adding a boolean to `row` or a second overload instead. But `row` is static and called from the help and menu tests with just a Phone and an entry. Giving it new behaviour would risk those callers, so it stays exactly as it is. The new helpers are instance methods on this test, because they need `O()` and the instance `p`.

The existing first test is rewritten in terms of `back`. Its old sequence of fire, fire and soft-right becomes fire, fire followed by `back(false)`. That is the same keys and the same check that screen 1 follows. The final soft-right, the check for 70 and the wait for screen 1 become `back(true)`. Stop and `menu()` become `restart()`. No assertion is dropped. The soft-right that leaves the language list stays a bare key press, because it returns to the options, not the main menu.

For the tips case, the options open with the selection wherever it lands. `row(p, 33)` moves to the tips row and chooses it. A second `row(p, 33)` finds the selection already there, so it presses no down and only fire. That leaves tips on again. With the sound untouched, `soundAndTips(true, true)` holds, and `back(false)` must land on 1. The test then goes back in, chooses row 38 and leaves the language list with one soft-right. I assert 68 there. The first test shows that a second soft-right is what leaves the options, so the first one probably returns to screen 68. Then `back(false)` must again land on 1.

For the independence case, start from the defaults, sound on and tips on. `row(p, 32)` alone gives `j` 0 with `y_2` still true. `back(true)` must pass 70, and after `restart()` the pair must read back as false and true. Today's test cannot tell that apart from a save that writes both values together. On the second visit, sound on and tips off is a change against the saved pair, so `back(true)` applies again. After restart, `j` must be 1 and `y_2` false. When `row` runs on a fresh main menu, it walks down from wherever the selection starts. Its own assertion fails the test if the entry is missing, so a wrong start position cannot loop forever.

For the No case, the test runs `played()`, opens the options and turns tips off, so that Back has something to save. It then chooses row 39, checks screen 69, answers No and checks 68. After that comes `back(true)`, then `restart()`, then `defaults(false)` and `soundAndTips(true, false)`. The existing test showed the non-default statistics in memory before the reset. This test shows them coming back from the record stores after a No. It relies on the quit in the set-up, and on the options save in this test, probably covering the values `defaults` reads. If that proves wrong, the test points at exactly that.

The reset test keeps every check it has. Only its set-up becomes `played()` and its final stop-and-start becomes `restart()`. `defaults(true)` and the tips check after Yes stay where they are. The header comment gains one sentence: Back passes screen 70 only when something changed. This sentence is what `back` encodes and what the new cases rely on. Nothing the other test classes call changes. `row` keeps its signature and loop, and `OptionsTest.row(p, 30)` or `OptionsTest.row(p, 29)` behave as before.

@@ -4,6 +4,8 @@
  * the wanted one, then presses fire. rows lists the entries on screen, and the assertions read the
  * game's statics for the sound (j), tips (y_2) and the values that reset-all restores. A stop and
  * a new menu() on the same Phone keep the record stores, which shows that the settings were saved.
+ * Back from the options passes the saving screen (70) only when a setting or the statistics
+ * changed; otherwise it returns straight to the main menu (1).
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +55,26 @@
         assertEquals(tips, p.get("y_2"));
     }
 
+    /**
+     * Leaves the options with Back. With saves, the saving screen (70) comes first and then the
+     * main menu; without, Back lands on the main menu at once.
+     */
+    void back(boolean saves) {
+        p.key(Phone.SOFT_R);
+        if (saves) {
+            assertEquals(70, O()); // saving
+            p.waitFor("the main menu", () -> O() == 1);
+        } else {
+            assertEquals(1, O());
+        }
+    }
+
+    /** Stops the game and starts it again on the same Phone, so only what was saved remains. */
+    void restart() throws Exception {
+        p.stop();
+        p.menu();
+    }
+
     @Test
     public void soundAndTipsToggleAndHoldAfterARestart() throws Exception {
         p.menu();
@@ -60,8 +82,8 @@
         assertArrayEquals(new int[] {32, 33, 38, 39}, rows());
         // Toggling the sound twice changes nothing, so Back skips saving (70) and goes straight to
         // the main menu.
-        p.key(Phone.FIRE, Phone.FIRE, Phone.SOFT_R); // sound off and on again: nothing to save
-        assertEquals(1, O());
+        p.key(Phone.FIRE, Phone.FIRE); // sound off and on again: nothing to save
+        back(false);
         row(p, 31);
         row(p, 32);
         row(p, 33);
@@ -69,12 +91,42 @@
         soundAndTips(false, false);
         row(p, 38);
         p.key(Phone.SOFT_R); // the language list and back: the changes still count
-        p.key(Phone.SOFT_R);
-        assertEquals(70, O()); // saving
-        p.waitFor("the main menu", () -> O() == 1);
-        p.stop();
-        p.menu();
+        back(true);
+        restart();
         soundAndTips(false, false);
+    }
+
+    @Test
+    public void tipsToggledTwiceOrTheLanguagesOnlyLookedAtSaveNothing() throws Exception {
+        p.menu();
+        row(p, 31);
+        row(p, 33);
+        row(p, 33); // tips off and on again
+        soundAndTips(true, true);
+        back(false);
+        row(p, 31);
+        row(p, 38);
+        p.key(Phone.SOFT_R); // the language list and back without choosing one
+        assertEquals(68, O());
+        back(false);
+        soundAndTips(true, true);
+    }
+
+    @Test
+    public void soundAndTipsAreSavedEachOnItsOwn() throws Exception {
+        p.menu();
+        row(p, 31);
+        row(p, 32); // sound off only
+        back(true);
+        soundAndTips(false, true);
+        restart();
+        soundAndTips(false, true);
+        row(p, 31);
+        row(p, 32); // sound on again
+        row(p, 33); // tips off
+        back(true);
+        restart();
+        soundAndTips(true, false);
     }
 
     @Test
@@ -85,17 +137,11 @@
         assertArrayEquals(new int[] {32, 33, 39}, rows());
     }
 
-    void defaults(boolean yes) {
-        // These are the values the reset restores; p_3 must hold 15 zeros.
-        assertEquals(yes, p.<Integer>get("al") == 25165839);
-        assertEquals(yes, p.<Integer>get("aj") == 1);
-        assertEquals(yes, p.<Integer>get("ak") == 1);
-        assertEquals(yes, p.<Byte>get("v_3") == 0);
-        assertEquals(yes, Arrays.equals(new int[15], p.get("p_3")));
-    }
-
-    @Test
-    public void resetAllAfterYesRestoresTheDefaultsAndNoKeepsThem() throws Exception {
+    /**
+     * Plays a game with a throw and quits it, then uses the codes on the pigs for all unlocks, so
+     * the statistics differ from the defaults; ends back on the main menu.
+     */
+    void played() throws Exception {
         // Quitting a game with a throw in it is what saves statistics that differ from the
         // defaults.
         MenuTest.toThrowResult(p); // a throw counts in the statistics, quitting saves them
@@ -106,6 +152,20 @@
         row(p, 30); // on the pigs, where '5' (fire) and the arrows do no harm: all unlocks, a game played
         p.type("*4257#*6337#*7267#*2642#");
         p.key(Phone.SOFT_R);
+    }
+
+    void defaults(boolean yes) {
+        // These are the values the reset restores; p_3 must hold 15 zeros.
+        assertEquals(yes, p.<Integer>get("al") == 25165839);
+        assertEquals(yes, p.<Integer>get("aj") == 1);
+        assertEquals(yes, p.<Integer>get("ak") == 1);
+        assertEquals(yes, p.<Byte>get("v_3") == 0);
+        assertEquals(yes, Arrays.equals(new int[15], p.get("p_3")));
+    }
+
+    @Test
+    public void resetAllAfterYesRestoresTheDefaultsAndNoKeepsThem() throws Exception {
+        played();
         row(p, 31);
         row(p, 33); // tips off
         row(p, 39);
@@ -122,8 +182,23 @@
         defaults(true);
         assertTrue(p.get("y_2"));
         // After a restart, the defaults read back from the record stores.
-        p.stop();
-        p.menu();
+        restart();
         defaults(true);
     }
+
+    @Test
+    public void resetAllAfterNoKeepsTheStatisticsAfterARestart() throws Exception {
+        played();
+        row(p, 31);
+        row(p, 33); // tips off, so Back has something to save
+        row(p, 39);
+        assertEquals(69, O());
+        p.key(Phone.SOFT_R); // No
+        assertEquals(68, O());
+        back(true);
+        // The statistics read back from the record stores are still the played ones.
+        restart();
+        defaults(false);
+        soundAndTips(true, false);
+    }
 }
